In MonitorService, monitorEvent and ensureNotReachHere each spell out the same scaffolding: the check for whether debug output is enabled, the debug call, and the catch that swallows every failure. The wording of each log line is buried inside that nesting, ensureNotReachHere renders the same stack trace in two places, and the key copying steps an iterator by hand. Any change to the shared rules has to be made twice and can drift. Please keep each of these rules in one place so both methods read as what they report. Debug texts, payloads, ordering and failure handling must stay exactly as they are.

Both public methods have the same outer shape. After the patchRedirect check they open a try, fetch appContext from CommonCoreData, ask ApmInsightHelper.isEnabled about it, write one line through ALogger.d, then prepare a payload and hand it to sendLog, and finally catch Throwable with an empty body. Only the debug text, the payload, the event name and, in monitorEvent, the check for a null or blank service name belong to the individual method. Everything else is a rule they share, and today it is written out twice.

The cost is mostly in reading and in drift. The debug text sits four levels deep, and in ensureNotReachHere the formatting splits a single getStackTraceString call across several lines inside a string template. If someone changes when debug lines are written, or what happens to a swallowed failure, nothing reminds them that a second copy exists. Two methods are few, but the copied part is longer than the part that differs in the debug section, so I think pulling it out pays for itself.

I want two small private helpers, not one. dropFailures takes a block, runs it and drops any Throwable. logDebug takes a way to produce a message and writes it only if there is an app context and ApmInsightHelper.isEnabled is true for it. A single helper taking both a debug text and a send action would save one more line per method, but it would need two lambdas side by side and would leave no natural spot for a value that both of them use. The stack trace is exactly such a value.

Both helpers have to be inline, and for dropFailures this is more than a matter of taste. monitorEvent contains a bare return for a null or blank service name, and that line ends up inside the block. Kotlin permits such a return only when the lambda is inlined, and it then leaves monitorEvent itself, which is what it does now. The smart cast of serviceName to a non-null String also keeps working, because it is a parameter that never changes and the check stays in the same block as the sendLog call. I would put the point about return in the helper's comment, since it is the one surprising thing about it.

The message for logDebug should be a lambda and not a plain String. At present the text, including the rendering of three JSON objects in monitorEvent, is built only inside the enabled check. Passing a finished string would do that work on every call, even when nobody is going to read the line. With an inlined lambda the text is still built only when it is about to be written, and no function object is allocated.

In ensureNotReachHere the trace is rendered once for the debug line, when that is enabled, and once more for KEY_ERROR_STACK. Since the payload always needs it, computing it up front into errorStack costs nothing extra when debug output is off and saves one rendering when it is on. It must sit inside dropFailures, though. If a peculiar throwable fails while its trace is being rendered, that failure is swallowed today and nothing is sent, and the same has to hold afterwards. A null throwable gives an empty string from getStackTraceString in both versions, so the key is still present with an empty value.

Take ensureNotReachHere with tag "pay", msg "bad state" and an IllegalStateException, with debug enabled. Now the line reads "tag: pay, msg: bad state, throwable: " followed by the trace, and the payload carries "pay", "bad state" and a second rendering of that trace. With the helpers the line has the same characters and the payload the same three values, with the trace rendered once. Joining the pieces with plus or writing one template makes no difference to the resulting string.

Take monitorEvent with a service name of a single space, a category of {"a":1}, and null for the other two. Now, with debug enabled, the line shows the blank name, then category: {"a":1}, metric: null, logExtra: null, and the method returns before sendLog. Afterwards the same line is written and the same return leaves the method from inside the block. With debug disabled, neither version writes or sends anything.

Order matters in one more respect. The debug step is inside the try today, so if isEnabled or ALogger.d throws, the event is not sent either. That may not be ideal, but it is existing behaviour and this is a tidy-up, so logDebug gets no catch of its own and is called within dropFailures. The failure then takes the same path as before.

The helpers carry no patchRedirect check. Their bodies are inlined into the two public methods, which return early on that check before reaching either helper, so whatever the check guards there still covers the shared code. copyJSONObject keeps its own check and its signature. There I only replace the hand-stepped iterator with a for loop over from.keys(). I leave the null test on the key alone, because removing it would rest on an argument about JSONObject that this change does not need.

Callers are not affected. The public method signatures are untouched, and IMonitorService__ServiceConfig creates the class with a no-argument constructor, which still works. The header comment does need attention: it speaks of the methods' try blocks, which no longer exist in them, so it should describe the two helpers instead. The remark that the name check runs after the debug line remains true.

A test should pin down what could slip in such a move. The most useful cases are a blank service name that writes the debug line but never reaches sendLog, a sendLog that throws without the caller noticing, and a disabled isEnabled that leaves the payload intact while ALogger.d is not called. For ensureNotReachHere I would compare the trace in the debug line with the one in the payload, and include a null throwable. Whether CommonCoreData can easily be replaced in a test still has to be checked; it is reached through getInstance, so probably some static mocking is needed.

@@ -2,9 +2,9 @@
  * Implements IMonitorService by turning monitor calls into log events sent through
  * CommonCoreData.sendLog. monitorEvent merges its three JSON objects into one payload under the
  * given service name. ensureNotReachHere packs a tag, a message and a stack trace under a fixed
- * event name. Both methods first write a debug line when ApmInsightHelper.isEnabled is true for
- * the app context. Any Throwable raised inside their try blocks is dropped, so a failed send does
- * not reach the caller.
+ * event name. Both methods first write a debug line through logDebug, which does so only when
+ * ApmInsightHelper.isEnabled is true for the app context. Their work runs inside dropFailures,
+ * which drops any Throwable, so a failed send does not reach the caller.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.apm.monitor
 
@@ -42,12 +42,9 @@
         if (patchRedirect != null) {
             return
         }
-        try {
-            CommonCoreData.getInstance().appContext?.run {
-                if (ApmInsightHelper.isEnabled(this)) {
-                    ALogger.d(TAG,
-                        "serviceName: $serviceName" + ", category: $category" + ", metric: $metric" + ", logExtra: $logExtra")
-                }
+        dropFailures {
+            logDebug {
+                "serviceName: $serviceName, category: $category, metric: $metric, logExtra: $logExtra"
             }
             // This check runs after the debug line, so a null or blank service name is still
             // logged but is never sent.
@@ -59,7 +56,6 @@
             copyJSONObject(metric, params)
             copyJSONObject(logExtra, params)
             CommonCoreData.getInstance().sendLog(serviceName, params)
-        } catch (ignore: Throwable) {
         }
     }
 
@@ -69,24 +65,39 @@
         if (patchRedirect != null) {
             return
         }
-        try {
-            CommonCoreData.getInstance().appContext?.run {
-                if (ApmInsightHelper.isEnabled(this)) {
-                    ALogger.d(TAG,
-                        "tag: $tag" + ", msg: $msg" + ", throwable: ${
-                            Log.getStackTraceString(
-                                throwable)
-                        }")
-                }
-            }
+        dropFailures {
+            val errorStack = Log.getStackTraceString(throwable)
+            logDebug { "tag: $tag, msg: $msg, throwable: $errorStack" }
             val params = JSONObject()
             // putOpt skips null values, so a null tag or message just leaves that key out of the
             // payload.
             params.putOpt(KEY_TAG, tag)
             params.putOpt(KEY_MESSAGE, msg)
-            params.putOpt(KEY_ERROR_STACK, Log.getStackTraceString(throwable))
+            params.putOpt(KEY_ERROR_STACK, errorStack)
             CommonCoreData.getInstance().sendLog(EVENT_NAME_OSDK_MONITOR_CUSTOM_ERROR, params)
+        }
+    }
+
+    /**
+     * Runs block and drops any Throwable it raises. It is inline, so a return inside block leaves
+     * the calling method.
+     */
+    private inline fun dropFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Writes a debug line when ApmInsightHelper.isEnabled is true for the app context. The text is
+     * built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        CommonCoreData.getInstance().appContext?.run {
+            if (ApmInsightHelper.isEnabled(this)) {
+                ALogger.d(TAG, message())
+            }
         }
     }
 
@@ -102,9 +113,7 @@
             return
         }
         if (from == null) return
-        val iterator = from.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
+        for (key in from.keys()) {
             if (key != null) {
                 to.putOpt(key, from.opt(key))
             }
